Tapping call on a clue always asks for the phone permission first, even when the clue has no usable seller mobile. A missing mobile, an empty one or a placeholder such as "--" still brings up the permission request, and once it is granted the app tries to dial that value. If it is denied, the user is sent to settings for a call that cannot happen.

Such a tap should ask for no permission and dial nothing. It should show a short message saying that the clue has no phone number. Clues with a real number must behave as before.

The observer on `callPhoneEvent` goes straight to `RxPermissions(this).request(Manifest.permission.CALL_PHONE)` and reads `dataBean.sell_tel_mobile` only inside the granted branch. Nothing looks at the value before it reaches `PhoneDialer.dial`. The mobile is data that somebody enters for a clue, so it can probably be absent, empty or filled with a placeholder. This code treats all of those like a proper number.

The order of the steps makes this worse than a failed dial. With `sell_tel_mobile` equal to "", the present lines request CALL_PHONE first. If the user grants it, `PhoneDialer.dial("", activity)` runs, and what happens next depends on the dialer, which I should not rely on to explain the situation. If the user denies it, the toast says to enable the permission in settings, which is wrong advice because no permission makes that clue callable. The check therefore belongs before the request, not next to the dial.

For the rule itself, I treat a mobile as callable when it contains at least one digit. A plain blank test would catch "" and spaces but let "--" or "unknown" through, and those are just as impossible to dial. A strict pattern for mobile numbers would err the other way: it could reject landlines, extensions, a leading plus sign or numbers with separators, all of which reach the dialer today. Requiring one digit refuses only values that hold no number at all. `isDigit()` also accepts full-width digits, so such a value still goes to the dialer as it does now.

Two values show the difference. For "--", the present lines ask for the permission and, once it is granted, dial "--". Under the new lines `none { it.isDigit() }` is true, so `callSeller` shows the no-number toast and returns before any `RxPermissions` object is created. For "010-1234", the same test is false, the permission is requested, and on a grant `PhoneDialer.dial` receives "010-1234" character for character. I do not trim or normalise the number, because that would change what is dialed for clues that work today.

I move the permission step into a private `callSeller(mobile: String?)` and leave the observer with a single call to it. An early return reads more clearly in a named function than a labelled return inside the observer lambda, and it avoids a third level of nesting. The parameter is nullable so that a missing mobile is handled in the same condition as one without digits. After that check the compiler knows that `mobile` is not null, including inside the `Consumer`, so the dial call needs no assertion.

The user has to be told why nothing happens, since a tap that is silently ignored looks like a broken button. The message has to differ from the denied toast, which talks about settings. That toast takes its text from a string resource, and I know of no existing resource that says a number is missing. I keep the new text as a private constant in the companion object, so the change stands on its own. The drawback is that this text is not localised, and moving it into the string resources is a sensible follow-up.

Nothing changes for code that creates the fragment. `PigClueListActivity` builds its pages through `newInstance` with the statuses "1" to "4" and an empty string as the fallback, and that function keeps its signature and its arguments. The comments do need attention: the one above the observer says that CALL_PHONE is requested at each tap, and the file header says that every call-phone event becomes a permission request. Both would be false, so I rewrite them along with the code.

A test should pin down both sides of the rule. Events with a null mobile, "", "   " and "--" should each produce the no-number toast, with no permission request and no dial. An event with "010-1234" should still request CALL_PHONE, dial that exact string when it is granted, and show the existing settings toast when it is denied. It is also worth sending an event without a number followed by one with a number, to confirm that the first does not block the second.

@@ -2,7 +2,8 @@
  * Hosts one clue list, filtered by the status stored in the arguments by newInstance. The factory
  * hands that status and the application to the view model. On load, the fragment binds the view
  * model's state to itself. It refreshes the list whenever a refreshClueList bus event arrives. It
- * turns each call-phone event into a permission request, followed by a dial or a toast.
+ * turns a call-phone event into a permission request, followed by a dial or a toast. If the clue's
+ * seller mobile has no digit to dial, it skips the request and only shows a toast.
  */
 package com.ixtetor.iorder.module.pigtrade.clue
 
@@ -42,21 +43,38 @@
             }
 
         })
-        // CALL_PHONE is requested at each tap. If granted, the item's seller mobile is dialed. If
-        // denied, a toast points the user to settings.
+        // Each tap on an item's call button arrives here with that item.
         viewModel.callPhoneEvent.observe(this) { dataBean ->
-            RxPermissions(this).request(Manifest.permission.CALL_PHONE).subscribe(Consumer { aBoolean ->
-                if (aBoolean) {
-                    PhoneDialer.dial(dataBean.sell_tel_mobile, activity)
-                } else {
-                    ToastUtils.showShort(StringResUtils.getString3(R.string.you_havent_authorized_phone_call_permission_go_to_settings_to_enable))
-                }
-            })
+            callSeller(dataBean.sell_tel_mobile)
         }
     }
 
 
+    /**
+     * Dials the seller's mobile exactly as it is stored in the clue.
+     *
+     * A mobile that is missing or holds no digit cannot be dialed, so the user is told so before
+     * any permission is requested. Otherwise CALL_PHONE is requested at each call. If granted, the
+     * mobile is dialed. If denied, a toast points the user to settings.
+     */
+    private fun callSeller(mobile: String?) {
+        if (mobile == null || mobile.none { it.isDigit() }) {
+            ToastUtils.showShort(NO_PHONE_NUMBER_MESSAGE)
+            return
+        }
+        RxPermissions(this).request(Manifest.permission.CALL_PHONE).subscribe(Consumer { aBoolean ->
+            if (aBoolean) {
+                PhoneDialer.dial(mobile, activity)
+            } else {
+                ToastUtils.showShort(StringResUtils.getString3(R.string.you_havent_authorized_phone_call_permission_go_to_settings_to_enable))
+            }
+        })
+    }
+
     companion object {
+        // Shown when a clue's seller mobile has no digit to dial.
+        private const val NO_PHONE_NUMBER_MESSAGE = "This clue has no phone number to call"
+
         fun newInstance(status: String): Fragment {
             return ClueListFragment().apply {
                 arguments = Bundle().apply {
